The error dialogs only ever show the outermost exception's message. When a failure is wrapped, for example a printing or query error caught and rethrown with a more general message, the underlying reason never reaches the user. Each show method should also list the messages of the exception's causes, one per line, under the main text. Cause messages should be localized from the same bundle when they are keys, and shown raw otherwise. Causes without a message, repeated text and the default "Type: message" text a wrapper copies from its cause should not be shown twice. Exceptions without causes must look exactly as they do now.

Today each show method puts the localize or format call inside a try. If that call throws, it shows e.getMessage() as it is. Only e itself is used. Nothing ever calls getCause, so a chain such as a RuntimeException wrapping an IOException yields a dialog with one line of text, and the part that explains the failure is lost. Each of the three show methods also repeats the same try/catch around showMessageDialog, so changing what gets displayed means changing it in three places.

I want the decision about what text to show kept apart from the call that shows it. I plan two small static fallbacks. localizeOrRaw tries instance.localize and returns the key itself if that throws. formatOrRaw does the same around instance.format with the caller's arguments. Then a third helper, withCauses, takes the exception and the headline the fallbacks produced and walks the cause chain. The show methods become single calls to showMessageDialog. The headline keeps the existing rules exactly. A missing key, a null message or a bad pattern all still fall back to the raw message, because getString and applyPattern throw in those cases and the fallback catches it. The comment on showPanelError described the catch in that method, so it now has to point at the fallback instead.

I considered keeping the try/catch in each show method and appending causes only on the success path. That would make a cause visible only when the outer key happens to exist, which makes no sense to a user. Building the text first and showing it once is simpler. It also means the dialog call no longer runs a second time from inside a catch. If showMessageDialog itself throws, say in a headless run, the same exception type still escapes as before. It now escapes from the first call instead of the second.

Cause messages go through localizeOrRaw. A nested exception thrown with a bundle key as its message therefore shows in the user's language, the same way the headline does. Format arguments belong to the top-level message only. They are not applied to causes, since a cause's pattern has no reason to expect them.

Several edge cases need care. A cause whose message is null adds nothing, so it is skipped. A cause whose message equals the previous message is skipped, which covers exceptions that copy their cause's text. The constructor that takes only a cause sets the wrapper's message to cause.toString(). So when the cause's toString equals the previous message, the cause is skipped too, otherwise the same reason would appear twice. The previous message only moves forward when a cause actually has one, so one null message in the middle of a chain does not reset the comparison. Cause chains can in principle loop, because initCause only rejects direct self-reference. I therefore track visited throwables in an identity-based set and stop the walk at the first repeat.

The return value matters for compatibility. If no cause adds anything, withCauses returns the headline unchanged. A null headline stays null and an empty one stays empty, so an exception without a message still reaches showMessageDialog exactly as it did before. The dialog text for cause-less exceptions is therefore unchanged. Callers such as the shared error handler that passes every caught exception to showError, and the message tests that build exceptions with no cause, should see the same text as today.

Take new RuntimeException("cant print", new IOException("not print was selected")). Today the dialog shows only the localized form of "cant print". With the new helpers it shows that line, a newline, and then "No se seleccionó ninguna impresora.", because "not print was selected" is a bundle key that localizes to that text. JOptionPane splits String messages on newlines, so this displays as two lines. Now take new RuntimeException(new IOException("disk full")). The outer message is "java.io.IOException: disk full". Assuming that is not a key, the headline is that raw text. The cause's toString equals it, so the cause is skipped and the dialog shows one line, the same as today.

The new code needs Collections, IdentityHashMap and Set from java.util, so those imports join ResourceBundle. The class header comment also gains a sentence about causes, so that it still describes what the show methods display.

A test should pin down several things. A cause-less exception shows the same text as before. A wrapped exception whose cause message is a key shows the localized cause on a second line. A wrapper built from its cause alone shows one line. A null cause message adds nothing. A two-element cycle made with initCause terminates. The formatted variant applies its arguments to the headline only.

@@ -3,12 +3,16 @@
  * ExMessage bundle. Every show method first tries to localize or format that key. If the attempt
  * throws, for example on a missing key, it falls back to showing the raw message. Bundle text has
  * Java escape sequences such as \n unescaped before use. A null parent lets JOptionPane choose a
- * default frame.
+ * default frame. The messages of the exception's causes follow on their own lines, each localized
+ * when it is a key and shown raw otherwise.
  */
 package com.fenvolio.propsui.text;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,31 +32,19 @@
 
     
     /**
-     * The catch also covers an exception whose message is null, since getString rejects a null
-     * key.
+     * The fallback in localizeOrRaw also covers an exception whose message is null, since
+     * getString rejects a null key.
      */
     public static void showPanelError(JPanel panel, Exception e) {
-        try {
-            JOptionPane.showMessageDialog(panel, ExMessage.instance.localize(e.getMessage()));
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(panel, e.getMessage());
-        }
+        JOptionPane.showMessageDialog(panel, ExMessage.withCauses(e, ExMessage.localizeOrRaw(e.getMessage())));
     }
     
     public static void showRootPaneError(JRootPane rootPane, Exception e) {
-        try {
-            JOptionPane.showMessageDialog(rootPane, ExMessage.instance.localize(e.getMessage()));
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(rootPane, e.getMessage());
-        }
+        JOptionPane.showMessageDialog(rootPane, ExMessage.withCauses(e, ExMessage.localizeOrRaw(e.getMessage())));
     }
 
     public static void showFormattedRootPaneError(JRootPane rootPane, Exception e, Object... args) {
-        try {
-            JOptionPane.showMessageDialog(rootPane, ExMessage.instance.format(e.getMessage(), args));
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(rootPane, e.getMessage());
-        }
+        JOptionPane.showMessageDialog(rootPane, ExMessage.withCauses(e, ExMessage.formatOrRaw(e.getMessage(), args)));
     }
 
     public static ExMessage instance = new ExMessage();
@@ -71,5 +63,47 @@
         // Unescaping runs on the pattern before formatting, so the arguments are left as they are.
         return formatter.format(args);
     }
+
+    private static String localizeOrRaw(String key) {
+        try {
+            return ExMessage.instance.localize(key);
+        } catch (Exception ex) {
+            return key;
+        }
+    }
+
+    private static String formatOrRaw(String key, Object... args) {
+        try {
+            return ExMessage.instance.format(key, args);
+        } catch (Exception ex) {
+            return key;
+        }
+    }
+
+    /**
+     * Appends each cause's message on its own line, localized when it is a key. A cause is skipped
+     * when its message is null, repeats the previous message, or is the previous message already
+     * (a wrapper built from a cause takes the cause's toString as its message). A cause seen before
+     * ends the walk. Without anything to append, the headline is returned as it is, even if null.
+     */
+    private static String withCauses(Throwable e, String headline) {
+        StringBuilder text = new StringBuilder(headline == null ? "" : headline);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        String previous = e.getMessage();
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.equals(previous) && !cause.toString().equals(previous)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(ExMessage.localizeOrRaw(message));
+            }
+            if (message != null) {
+                previous = message;
+            }
+        }
+        return text.length() == 0 ? headline : text.toString();
+    }
     
 }
